The secure eraser always overwrites each block with random data exactly once, after the 0x00 and 0xFF fills. There is no way to ask for more random overwrites when a stricter wipe is wanted, for example on media where one random pass is not considered enough. Callers should be able to choose how many random passes are made, with today's single pass remaining the default. Verification by read-back must still work, and the byte count reported for progress planning must reflect the extra work. Callers that never set the option must behave exactly as they do now.

Today `secureEraseDo` walks the file in `BLOCK_SIZE` chunks. For each chunk it seeks back and writes zeros, seeks back and writes 0xFF, then seeks back, fills `data` from `_random` and writes it, and feeds those same bytes into `_digester`. After the loop it reads the whole file back through a `FileInputStream`, digests what it reads, and compares the two digests before unlinking. The random fill happens exactly once per block, and nothing lets a caller change that. `bytesToProcess` returns `2 * 2 * Files.size(f)`, which is four times the size: two fixed passes, one random pass and the read-back.

I want the number of random passes to be a property of the eraser. It is a field with a setter and a getter. The default is 1, so both existing constructions, the one with a handler and the one with `null`, keep their present behaviour without touching the constructor. A constructor parameter would force every caller to change or require a second constructor. A setter matches how listeners are already attached after construction. The setter rejects values below 1 with an `IllegalArgumentException`, because zero random passes would leave the file full of 0xFF. The digest would then cover only the 0xFF fill, so the read-back check would pass without verifying any random data.

In the block loop, the random phase becomes a small loop that runs `passes` times. Each iteration seeks back to `offx`, checks `isCancelled()`, fills `data` with fresh random bytes and writes `chunk` bytes. Only after the loop are the bytes digested. Because `data` still holds the last pass, the digest covers exactly what ends up on disk. Digesting every pass would be wrong, since the read-back only ever sees the final contents. The comment about digesting the random pass changes to say it is the last random pass. The comment that says all three passes cover the same block before moving on also becomes false once the count varies, so it is reworded to "every pass".

`secureEraseDo` copies the field into a local `passes` at the start. If another thread calls the setter while an erase is running, the block loop therefore keeps one consistent count for the whole file. `secureErase` is synchronized but the setter is not. Rather than making the setter wait behind a long erase, I make the field `volatile` so the value is published safely, and the local copy gives per-run consistency. `bytesToProcess` is not synchronized either, and the volatile read serves it as well.

`bytesToProcess` changes to `(2L + _randomPasses + 1L) * Files.size(f)`. With the default of 1 this is 4 times the size, which is what it returns today. A 1,000-byte file still gives 4,000, and an unreadable size still gives 0 through the existing catch. Callers that never set the option therefore see no difference. The comment above it is rewritten so it no longer claims a fixed factor of four.

Progress reporting stays as it is. The `percent_complete` events are computed from `offx` against `xfer` after each block, and the extra passes happen inside a block. The overwrite half therefore still runs from 0 to .5 and the read-back half from .5 to 1, only more slowly per block. I considered firing events per pass. That would change the number and values of events that listeners receive, and the progress listeners probably only expect a monotone fraction.

Cancellation keeps its meaning. Today there is a check before the 0xFF write, one before the random write, and one after rewinding. The new loop checks before every random write, so a long multi-pass wipe can still be stopped between passes. As before, a cancel leaves the file partly overwritten and not deleted, and returns false.

Here is an example with a 100,000-byte file and the default count. Today the first block gets 65,536 zeros, 65,536 0xFF bytes and 65,536 random bytes. The second block gets the same with 34,464 bytes each. The digest covers the 100,000 random bytes, and `bytesToProcess` reports 400,000. With the new code and default settings the sequence of writes, the digest and the reported count are identical. With the count set to 3, each block is written five times: zeros, 0xFF, then three different random fills. The digest covers only the third random fill of each block, and the read-back compares against exactly those 100,000 bytes. `bytesToProcess` now reports 600,000.

An empty file still skips the loop entirely, whatever the count. Both digests are then of no input and match, and the file goes straight to deletion. A very large count only costs time. The multiplier is computed in long arithmetic, so it cannot overflow for any realistic file size.

A test should cover several cases. The default count gives the same `bytesToProcess` as four times the size. Setting 0 or a negative number throws. An erase with a count above 1 still verifies, returns true and removes the file. A handler that cancels partway through the random passes yields false and leaves the file in place. The javadoc list on `secureErase` is also updated to say that the PRNG fill is repeated once per configured pass.

@@ -43,6 +43,29 @@
 
   private final WzdCallbackHandler _handler;
 
+  /** How many times each block is overwritten with PRNG data; at least 1. */
+  private volatile int _randomPasses = 1;
+
+  /**
+   ** Set how many times each block is overwritten with PRNG data.
+   ** Only the final random pass is verified by read-back.
+   **
+   ** @param  passes  number of random passes, at least 1
+   */
+  public void setRandomPasses(final int passes) {
+    if (passes < 1) {
+      throw new IllegalArgumentException("Random pass count must be at least 1, got " + passes);
+    }
+    _randomPasses = passes;
+  }
+
+  /**
+   ** @return number of random passes made over each block
+   */
+  public int getRandomPasses() {
+    return _randomPasses;
+  }
+
   /**
    ** Create a SecureEraser.
    **
@@ -114,8 +137,10 @@
    **/
   public long bytesToProcess(final Path f) {
     try {
-      // Four times the file size, e.g. a 1,000-byte file gives 4,000; an unreadable size gives 0.
-      return 2 * 2 * Files.size(f);
+      // One write for each fixed pass (0x00, 0xFF), one per random pass, plus the read-back.
+      // With the default single random pass that is four times the file size, e.g. a 1,000-byte
+      // file gives 4,000; an unreadable size gives 0.
+      return (2L + _randomPasses + 1L) * Files.size(f);
     }
     catch (final IOException e) {
       return 0L;
@@ -128,7 +153,7 @@
    * This includes:<ul>
    *   <li>Filling with 0x00</li>
    *   <li>Filling with 0xFF</li>
-   *   <li>Filling with PRNG data</li>
+   *   <li>Filling with PRNG data, once per configured random pass</li>
    *   <li>Verifying the PRNG data by digesting the file contents</li>
    *   <li>Deleting the file</li>
    * </ul>
@@ -157,6 +182,8 @@
     // Progress denominator. An empty file skips both loops, compares two digests of no input, and
     // goes straight to deletion.
     final long xfer = f.length();
+    // Read once so a concurrent setRandomPasses() cannot change the count mid-run.
+    final int passes = _randomPasses;
     final byte[] data = new byte[BLOCK_SIZE];
     double cpct = 0d;
     this._digester.reset();
@@ -171,8 +198,8 @@
 
         // phase 1: zeroize
         fd.seek(offx);
-        // Each pass seeks back first because write advances the file pointer, so all three passes
-        // cover the same block before moving on.
+        // Each pass seeks back first because write advances the file pointer, so every pass
+        // covers the same block before moving on.
         Arrays.fill(data, (byte) 0x00);
         fd.write(data, 0, chunk);
 
@@ -185,15 +212,18 @@
         Arrays.fill(data, (byte) 0xff);
         fd.write(data, 0, chunk);
 
-        // phase 3: rng
-        fd.seek(offx);
-        if (isCancelled()) {
-          return false;
-        }
-        this._random.nextBytes(data);
-        fd.write(data, 0, chunk);
-        // Only the random pass is digested, in file order. The read-back digest therefore matches
-        // only if the whole file now holds exactly these bytes.
+        // phase 3: rng, repeated once per random pass
+        for (int pass = 0; pass < passes; pass++) {
+          fd.seek(offx);
+          if (isCancelled()) {
+            return false;
+          }
+          this._random.nextBytes(data);
+          fd.write(data, 0, chunk);
+        }
+        // Only the last random pass is digested, in file order; earlier passes are overwritten by
+        // it. The read-back digest therefore matches only if the whole file now holds exactly
+        // these bytes.
         this._digester.update(data, 0, chunk);
 
         // rewind and check for cancellation
